A button runs its action on the very first press. That is fine for navigation, but on an admin or money screen one stray click or one misplaced key press is enough to trigger something the player cannot take back. We want a button to be able to ask first when its screen opts in: the first press shows a short question in place of the label, and only a deliberate second press acts. If no second press comes within a few seconds, the button returns to normal. Buttons that do not opt in must behave exactly as they do today.

Today `activate()` has one gate: if the button is disabled it returns false, otherwise it hands `onClick` to `GuiErrorBoundary.runVoid` and reports the press as handled. Nothing sits between a press and its consequence. A button may be drawn as DANGER, but that is only colour; it does nothing to slow down a press that was never intended.

The need is local to this class. The keyboard paths in the focus manager and the interaction dispatcher both call `btn.activate()` on the button itself, and the mouse path probably ends in the same method. If the question is asked there, every way of pressing the button gets it. If each screen wrapped its own callback instead, it would have to keep its own state and relabel the button by hand, and the next screen would do it slightly differently.

I make it opt-in through `setConfirmPrompt`, a setter in the style of `setNotifyBadge`. Tying it to the DANGER style is tempting, but that would silently change what existing DANGER buttons do on their first press, and some plain buttons that move money deserve the question as much as red ones do. Another constructor parameter would also work, but there are already two constructors, and most screens never need this.

The first press arms the button and returns true without touching `onClick`. It has to return true because the press was meant for this button; returning false would probably let the event travel on to whatever else is listening. The second press disarms first and then lets the callback run, so a callback that fails inside the error boundary does not leave the button still asking its question.

For the text I use a second `TextNode` rather than swapping the text of the existing caption. Swapping would change the measured width at the moment of the first press, so the button could grow or shrink under the pointer and push its neighbours around. With two nodes I can measure both up front and reserve the larger size, and the button keeps its shape while it asks.

Take a label 30 pixels wide, a prompt 60 pixels wide and spacing at 1:1 in non-compact mode. The present measurement looks only at the label and gives w = 30 + 16 = 46, so a prompt swapped in later would either be cut off or force a new layout. With both texts measured, the width becomes 60 + 16 = 76 from the start. When no prompt is set, the second measurement is skipped and the result is still 46.

Both texts are laid out in the same inner bounds, but only the one on display is returned from `children()`. That keeps the rendering path simple, because whatever draws the children draws one text and never two on top of each other. The colour override goes to both nodes on every pass, so a prompt that expires partway through a frame cannot leave either node with a stale colour.

The armed state also has to be visible beyond the wording. `effectiveStyle()` already decides both the surface and the caption colour, so returning DANGER there while the button waits is enough to turn the whole button red. It comes before the selected check, because a pending question matters more than a highlight. For a button whose base style is already DANGER, the prompt text alone carries the change, which I think is acceptable.

The waiting state needs an end, or a button armed by accident would stay loaded until someone brushed it again. I use a window of 3000 ms. `isAwaitingConfirm()` checks the age on each call and drops the state once the window has passed, so no tick or scheduled task is needed. Since `children()` and `effectiveStyle()` both ask it, the label and colours come back by themselves the next time the button is drawn. The clock is `System.nanoTime()`, which does not jump when the system time is adjusted.

A double click is the case that would quietly defeat all this: two presses within a fraction of a second would arm and confirm before the player has read anything. So a second press less than 300 ms after arming is swallowed. It is still reported as handled and leaves the button waiting. For example, presses at 0 ms and 120 ms run the callback twice under the present code. With a prompt set they run it not at all, and a further press at 900 ms runs it once. Presses at 0 ms and 3500 ms also run nothing, because the second one finds the window closed and simply asks again.

Disabling matters too. If a button becomes disabled while it waits, perhaps because a balance changed, the question no longer applies. The same check drops the state when it is asked while the button is disabled, so a button drawn in its disabled state comes back later with its ordinary label. `activate()` itself still refuses a disabled button before any of this is considered.

Setting a prompt again, or clearing it with null, always drops a pending press. The new prompt may describe a different action, and a confirmation given to the old question should not count for the new one. The cost is that a screen which sets the prompt on every refresh would keep cancelling its own question, so the setter's comment says so. If a screen rebuilds its buttons between the two presses, the new instance starts unarmed, which errs on the safe side.

One thing still has to be checked outside this class: what a held Enter or Space key does. If key repeats reach `activate()`, a repeat arriving after 300 ms but within the window would count as the confirming press. Whether repeats are filtered before they get here belongs to the key dispatch, and a longer guard in the button would make an honest second press feel ignored, so I keep the short value.

Tests should first pin the unchanged case: with no prompt, one `activate()` runs the callback once and returns true. With a prompt, one call returns true, leaves the callback unrun and makes `isAwaitingConfirm()` true. An immediate second call still runs nothing, while one after the guard and inside the window runs the callback exactly once and clears the state. Further cases are expiry, disabling while waiting, replacing the prompt while waiting, and a measured width that covers the longer of the two texts both before and after the first press.

@@ -6,6 +6,11 @@
  * units on each side. While the optional selected supplier reports true, the style is swapped:
  * GHOST becomes PRIMARY and every other style becomes SECONDARY. The same effective style drives
  * both the surface colors in renderSelf and the caption color in renderChildren.
+ *
+ * A button can also be given a confirm prompt. The first press then only arms it: the prompt takes
+ * the caption's place as the child, the style becomes DANGER, and the callback waits for a second
+ * press. Without that press the button falls back to its label after a short while. The size always
+ * covers both texts, so arming never moves the surrounding layout.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -44,6 +49,20 @@
      * and is always false while the button is disabled.
      */
     private boolean hovered;
+    /** How long an armed button waits for the confirming press before it shows its label again. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** A second press sooner than this counts as part of a double click and confirms nothing. */
+    private static final long CONFIRM_GUARD_MS = 300L;
+    private final String confirmCaptionId;
+    /** Text shown while the confirming press is awaited, or null when a single press is enough. */
+    private TextNode confirmCaption;
+    /**
+     * True from the arming press until the button is confirmed, times out or is found disabled.
+     * Read it through isAwaitingConfirm, which drops a state that no longer holds.
+     */
+    private boolean armed;
+    /** System.nanoTime() of the arming press; only meaningful while armed is true. */
+    private long armedAtNanos;
 
     public ButtonNode(String id, Component label, Runnable onClick, ActionDescriptor.ActionStyle style) {
         this(id, label, onClick, style, null);
@@ -54,8 +73,10 @@
         // Shrinking is turned off here, so the padded size from measureSelf is what the button
         // reports to its parent.
         withConstraints(LayoutConstraints.builder().shrinkAllowed(false).build());
-        // The caption gets an id derived from the button's id and is reported as the only child,
-        // so it is measured, laid out and rendered through this node.
+        this.confirmCaptionId = id + "_confirm";
+        // The caption gets an id derived from the button's id and is reported as the only child
+        // unless a confirm prompt is showing, so it is measured, laid out and rendered through
+        // this node.
         this.caption = new TextNode(id + "_label", label, TextMode.SINGLE_LINE_ELLIPSIS, false);
         this.caption.setParent(this);
         this.onClick = onClick;
@@ -84,7 +105,61 @@
         return notifyBadge;
     }
 
+    /**
+     * Makes the button ask before it acts: the first press only shows {@code prompt} in place of
+     * the label, and the click callback runs on a second press while the prompt is showing. Null
+     * restores the single-press behavior. Every call drops a press that is still waiting, so set
+     * the prompt once rather than on each refresh.
+     */
+    public void setConfirmPrompt(Component prompt) {
+        armed = false;
+        if (prompt == null) {
+            confirmCaption = null;
+        } else if (confirmCaption == null) {
+            confirmCaption = new TextNode(confirmCaptionId, prompt, TextMode.SINGLE_LINE_ELLIPSIS, false);
+            confirmCaption.setParent(this);
+        } else {
+            confirmCaption.setTextDirty(prompt);
+        }
+        // The prompt takes part in measuring even before the first press.
+        markLayoutDirty();
+    }
+
+    /** Whether the prompt is showing and the next press can run the callback. */
+    public boolean isAwaitingConfirm() {
+        // Expiry is noticed here instead of in a tick; rendering asks on every pass, so the label
+        // returns by itself once the window has closed.
+        if (armed && (!isEnabled() || millisSinceArmed() >= CONFIRM_WINDOW_MS)) {
+            armed = false;
+        }
+        return armed;
+    }
+
+    private long millisSinceArmed() {
+        return (System.nanoTime() - armedAtNanos) / 1_000_000L;
+    }
+
+    /** Handles a press on a button with a prompt; true means the callback may run now. */
+    private boolean takeConfirmingPress() {
+        if (!isAwaitingConfirm()) {
+            armed = true;
+            armedAtNanos = System.nanoTime();
+            return false;
+        }
+        if (millisSinceArmed() < CONFIRM_GUARD_MS) {
+            // Second half of a double click: keep waiting for a deliberate press.
+            return false;
+        }
+        // Disarmed before the callback runs, so a failing callback cannot leave the prompt up.
+        armed = false;
+        return true;
+    }
+
     private ActionDescriptor.ActionStyle effectiveStyle() {
+        // A pending question outranks the selected highlight.
+        if (isAwaitingConfirm()) {
+            return ActionDescriptor.ActionStyle.DANGER;
+        }
         if (selected != null && selected.getAsBoolean()) {
             // For example, a GHOST button that is selected renders as PRIMARY, and a selected
             // DANGER or PRIMARY button renders as SECONDARY.
@@ -95,7 +170,8 @@
 
     @Override
     protected List<GuiComponent> children() {
-        return List.of(caption);
+        // Only the text on display is a child, so label and prompt are never drawn together.
+        return List.of(isAwaitingConfirm() ? confirmCaption : caption);
     }
 
     @Override
@@ -107,6 +183,11 @@
         int innerW = textCap(maxWidth, padH);
         int innerH = textCap(maxHeight, padV);
         Size text = caption.measure(ctx, lc, innerW, innerH);
+        if (confirmCaption != null) {
+            // Room for the larger of the two texts is reserved up front, so arming keeps the size.
+            Size prompt = confirmCaption.measure(ctx, lc, innerW, innerH);
+            text = Size.of(Math.max(text.width(), prompt.width()), Math.max(text.height(), prompt.height()));
+        }
         int w = text.width() + padH;
         // Example at 1:1 spacing in non-compact mode: a caption of 60×9 gives w = 76 and h =
         // max(22, 20) = 22.
@@ -128,6 +209,9 @@
         int padV = ctx.spacing(ctx.isCompact() ? 5 : 6);
         Bounds inner = available.inset(padH, padV, padH, padV);
         caption.layout(ctx, inner);
+        if (confirmCaption != null) {
+            confirmCaption.layout(ctx, inner);
+        }
         applyLayout(available);
     }
 
@@ -201,6 +285,9 @@
                 ? ctx.theme().textDisabled()
                 : style == ActionDescriptor.ActionStyle.PRIMARY ? 0xFFFFFFFF : ctx.theme().textPrimary();
         caption.setColorOverride(textColor);
+        if (confirmCaption != null) {
+            confirmCaption.setColorOverride(textColor);
+        }
         super.renderChildren(graphics, ctx);
     }
 
@@ -233,6 +320,10 @@
         if (!isEnabled()) {
             return false;
         }
+        if (confirmCaption != null && !takeConfirmingPress()) {
+            // The callback has to wait, but the press was meant for this button and is handled.
+            return true;
+        }
         // The callback runs inside GuiErrorBoundary, tagged with the ACTION system, the screen
         // name, this node and a "buttonClick" label; the method then reports the click as handled.
         GuiErrorBoundary.runVoid(GuiSystem.ACTION, screenName(), this, "buttonClick", onClick);
